Requesting a state change on a heat pipe gives callers only an integer return code. The call does ask the server for a Job reference, but whatever comes back in that output is thrown away, so a caller whose request continues as a job on the server has no path with which to follow it. Callers should be able to make the same request and receive both the return code and the Job path, with a clear indication when no Job came back. Existing code that wants only the integer must keep working exactly as it does today.

RequestStateChange declares an output argument named Job, typed as a reference, and passes it to invokeMethod in outArgs. Its return statement then parses the return value into an int and hands back only that. The comment above the Job argument says as much: anything the call puts into outArgs never reaches the caller. So the wrapper asks for the information and then drops it on the last line.

That matters because a state change need not be finished when the call returns. A server may accept the request, start a job and answer with a reference to it. With only an int in hand, a caller may learn from the code that work is under way, but it does not get the object path that would let it look that job up. It would have to find the job some other way, which is awkward and can easily pick the wrong one if several are running.

The class already has a type meant for this. RequestStateChangeOut pairs a return code with a Job path, and its comment says only code inside CIM_HeatPipe can create one. Since the public wrapper returns int, callers probably have no way to obtain such an object at the moment. Using this type is the natural choice, and it spares me from inventing a second result holder or asking callers to pass in an array to be filled.

I can't change the return type of RequestStateChange itself, because code that assigns its result to an int would stop compiling. Java also doesn't allow two methods that differ only in return type, so the richer result needs a method name of its own. I settle on RequestStateChangeWithJob, with the same two parameters in the same order. The old method becomes a short call to it that returns m_rc. That keeps the packing of RequestedState and TimeoutPeriod in one place, so the two entry points can't drift apart in what they send.

Reading the Job back needs some care. The simplest approach is to take outArgs[0] and cast its value, but that trusts the client library to keep the slot filled and to put Job in that position. I prefer a small helper, findJob, that walks the array, skips null slots and matches by name. CIM element names are case-insensitive, so it compares with equalsIgnoreCase. The array still has the length it has now, one slot, so what is handed to invokeMethod does not change.

The value gets an instanceof check rather than a bare cast. The reason is compatibility: the int-returning method now goes through the same path, and today it succeeds whatever the Job output holds. A ClassCastException over an odd Job value would be a new failure for callers who never asked about the job. With the check, such a value simply counts as no Job, and the return code still gets through. The parse of the return code stays as it is, so text that is not an integer still throws NumberFormatException, and a WBEMException from the client still propagates.

Take a call with ENABLED where the server answers 4096 and fills Job with a path to a job instance. Under the present lines the caller receives 4096 and the path is lost. Under the new lines RequestStateChange still returns 4096, while RequestStateChangeWithJob returns an object whose m_rc is 4096 and whose m_Job is that path. I deliberately attach no meaning to the code itself, and m_Job is filled purely from what the output holds.

Now take a call that completes at once, with a return value of 0 and no Job. The slot may still hold the argument that was passed in, whose value is null, or the client may have set it to null. Today both give 0. With the new method both give m_rc of 0 and m_Job of null, because findJob steps over a null slot and a null value fails the instanceof test. Null is therefore the documented sign that no Job came back, and the comment on RequestStateChangeOut should say so, since that is where a caller will look.

Some comments need to follow. The remark that outputs never reach the caller becomes false and has to go. The overview at the top of the file and the description of the shared wrapper pattern should both mention the one method that reads its output array, otherwise a reader would assume that every wrapper reports only a code.

A test with a stubbed WBEMClient should pin down a few things: a filled Job slot comes back as the same path along with the code; an untouched slot and a null slot both give a null m_Job; and a Job value that is not an object path does not throw. It should also run RequestStateChange against the same stub, checking that it returns the same integer as before and sends RequestedState and TimeoutPeriod in that order.

@@ -4,7 +4,8 @@
  * query through a WBEMClient and pass the returned CloseableIterator to parseResult, which builds
  * one wrapper per instance or object path. Getters read property values from the wrapped instance,
  * and the method wrappers pack CIMArguments and call invokeMethod on the object path held by the
- * base class. Creating an instance takes three steps in order: get a CCreationService for a
+ * base class. They return the method's integer code; RequestStateChangeWithJob returns the Job path
+ * as well. Creating an instance takes three steps in order: get a CCreationService for a
  * namespace, queue properties with its setters, then pass it to newInstance, which sends them and
  * empties the queue.
  */
@@ -348,7 +349,8 @@
 	 * The method wrappers share one pattern: one named, typed CIMArgument per input, an output
 	 * array, and invokeMethod on m_cop. The return value is turned into text and parsed with
 	 * Integer.parseInt, so a numeric result of 0 becomes 0, while a result whose text is not an
-	 * integer throws NumberFormatException instead of returning a code.
+	 * integer throws NumberFormatException instead of returning a code. Only
+	 * RequestStateChangeWithJob goes on to read the output array after the call.
 	 */
 	public int EnableDevice(
 		Boolean Enabled
@@ -386,17 +388,51 @@
 		CIMDateTime TimeoutPeriod
 	) throws WBEMException
 	{
+		// Callers of this form want the code alone, so the Job path is left behind here.
+		return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+	}
+	/**
+	 * Makes the same call as RequestStateChange, but also hands back the Job path, so that a
+	 * caller can follow a state change that continues on the server after the call returns.
+	 * @param RequestedState the state to change to
+	 * @param TimeoutPeriod the timeout to send with the request
+	 * @return the return code and the Job path; the path is null when the server returned none
+	 */
+	public RequestStateChangeOut RequestStateChangeWithJob(
+		UnsignedInteger16 RequestedState,
+		CIMDateTime TimeoutPeriod
+	) throws WBEMException
+	{
 		List<CIMArgument> in = new ArrayList<CIMArgument>();
 		List<CIMArgument> out = new ArrayList<CIMArgument>();
 		// RequestStateChangeRequestedState gives named values for this argument; TimeoutPeriod
 		// goes out as a datetime.
 		in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
 		in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
-		// Reserves one reference-typed output slot named Job. The method returns only the parsed
-		// return code, so anything the call puts into outArgs never reaches the caller.
+		// Reserves one reference-typed output slot named Job, which findJob reads back once the
+		// call has returned.
 		out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
+		int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
+		return new RequestStateChangeOut(rc, findJob(outArgs));
+	}
+	/**
+	 * Looks for the Job path among the output arguments of a finished call. Returns null when no
+	 * argument named Job holds an object path.
+	 */
+	private static CIMObjectPath findJob(CIMArgument[] outArgs)
+	{
+		for(CIMArgument arg : outArgs)
+		{
+			// A slot may be null after the call, and CIM names are not case-sensitive.
+			if(arg == null || !"Job".equalsIgnoreCase(arg.getName()))
+				continue;
+			// A value of any other type counts as no Job, so it cannot hide the return code.
+			Object value = arg.getValue();
+			if(value instanceof CIMObjectPath)
+				return (CIMObjectPath) value;
+		}
+		return null;
 	}
 	/**
 	 * Named values for the RequestedState argument of RequestStateChange. The codes run from 2 to
@@ -416,7 +452,8 @@
 		UnsignedInteger16 RESET = new UnsignedInteger16(11);
 	}
 	/**
-	 * Pairs a return code with a Job path. The constructor is private, so only code inside
+	 * Pairs a return code with a Job path, as returned by RequestStateChangeWithJob. m_Job is
+	 * null when the server returned no Job. The constructor is private, so only code inside
 	 * CIM_HeatPipe can create one.
 	 */
 	public static final class RequestStateChangeOut
